A status can be deleted or internal, but it cannot say whether it may be offered as a choice for a ticket. Every caller has to combine the two flags itself and can easily forget one, or drop the status a ticket already has. The status should answer this question, both in general and for a ticket with a given current status. Existing behaviour and the saved form must stay unchanged.

Today the class exposes its two flags separately, and nothing states what they mean together. The constructor documentation only says that a status is marked as deleted or marked as internal. The mail trigger code, for example, rejects a status when it is null or deleted and does not ask about internal in that check. That may be intended there, but it shows how a selection list written the same way would let internal statuses through. The rule belongs next to the flags, so I want the status itself to answer.

The general answer is simple: a status can be chosen when it is neither deleted nor internal. The harder case is a ticket that already has a status which has since been deleted, or one that is internal. If a list leaves that status out, the form has nothing to show as the current value, and saving could probably change the status by accident. So I add a second question that takes the current status and always accepts that one, falling back to the general rule for all others.

I compare the current status by id, not with equals. The configuration code builds new StatusVO objects with the same id but another image path or the deleted flag set, so a ticket may well hold an instance that differs in such details. With equals, the ticket's own status would be refused in just the situation this is for. A null current status means there is none yet, as for a new ticket, and then only the general rule applies.

Take a status with id 7, deleted and not internal. At present a caller gets true from isDeleted() and false from isInternal() and must draw its own conclusion. With the new methods, canBeSelected() gives false, canBeSelectedFrom( null ) gives false, and canBeSelectedFrom with a current status of id 7 gives true, even if that object is not marked as deleted. For an internal status with id 9 that is not deleted, a check on isDeleted() alone lets it pass, while canBeSelected() gives false; with a current status of id 7 it is still refused.

I choose names starting with "can" because a name in the getter style could be taken for a property if the JSON handling looks at accessors. It probably works on the fields, but this way the saved form does not hinge on that. isInternal() and the constructor signature stay as they are, and moving existing callers to the new methods is a separate decision. The constructor documentation should point to the rule, since that is where the flags are set. A test should pin down all four flag combinations, the null current status, and a current status with the same id but a different image or deleted flag.

@@ -31,8 +31,10 @@
 	 * @param id the id
 	 * @param name the displayed name
 	 * @param imageName the image name
-	 * @param deleted true if the status should marked as deleted
-	 * @param internal true if the status should marked as internal
+	 * @param deleted true if the status should be marked as deleted, it can not be selected for other tickets then
+	 * @param internal true if the status should be marked as internal, it can not be selected for other tickets then
+	 * @see #canBeSelected()
+	 * @see #canBeSelectedFrom(StatusVO)
 	 */
 	public StatusVO( int id, String name, String imageName, boolean deleted, boolean internal ) {
 		super( id );
@@ -57,6 +59,30 @@
 	 */
 	public boolean isInternal() {
 		return intern;
+	}
+
+	/**
+	 * Checks if this status may be offered as a choice for any ticket. Deleted and internal statuses may not.
+	 * 
+	 * @return true if this status is neither deleted nor internal
+	 */
+	public boolean canBeSelected() {
+		return !isDeleted() && !isInternal();
+	}
+
+	/**
+	 * Checks if this status may be offered as a choice for a ticket which has the given status. The current status of
+	 * the ticket is always a valid choice, even if it is deleted or internal.
+	 * 
+	 * @param current the current status of the ticket, null if there is none yet
+	 * @return true if this status is the current one or can be selected in general
+	 */
+	public boolean canBeSelectedFrom( StatusVO current ) {
+		// Only the id counts, the given object can differ in name, image or flags.
+		if( current != null && getId() == current.getId() ) {
+			return true;
+		}
+		return canBeSelected();
 	}
 
 	/**
